The restore-status tests check the two rules, the switch from done to pending and the boot start for statuses 1 and 2, but never together. Nothing shows that a done status switched to pending by another provider's cities actually makes the next boot start the copy, or that it does so only once. The boot test also only runs its statuses in one order, where no starting pass is followed by a non-starting one, so the promise that its queue draining stops a start from leaking into the next pass is never exercised. Both gaps should be covered.

The file tests three things today. The first is that writing 3 reads back as 2 once when the platform holds a weathernews city. The second is that 3 stays 3 with the default feed's cities. The third is that a boot broadcast starts CopyFromRestoreService only for statuses 1 and 2. Each rule is tested alone. The point of the switch to pending is probably that the boot start then picks the restore up again. No test connects the two, so a broken link between the stored value and the boot receiver would go unnoticed as long as each half still passes alone.

The boot test walks the statuses 3, 0, 1, 2 in that order on one application. It drains the whole started-service queue after each broadcast, and a comment says this keeps a start from one pass from being counted in the next. In that order, though, the only passes that start anything are the last two, and both expect a start. A leftover start could only flip a later pass from false to true, and no pass that expects false ever follows a start. The draining is right, but nothing shows it works.

My plan has three parts. First, I pull the broadcast, the looper idle and the queue drain out into a private helper that reports whether the copy service was started. Second, I pull the writing of the one-city weathernews feed into a second helper. Third, I add cases on top of those helpers. Without the first helper, the new cases would each repeat the drain loop and its component check. A copy that drained only the first entry would bring back the very leak the comment warns about. The feed helper keeps the JSON string in one place and moves its comment along with it, so the first test's feed setup shrinks to one call.

I considered giving the feed helper a provider parameter. Every case that needs it uses weathernews, and the only contrast the file draws is with the default feed. A parameter would invite cases whose outcome the file states no rule for. The helper writes exactly the feed the first test writes today, so that test's behaviour does not change.

For the ordering gap, the boot test now runs two orders on the same application: the existing 3, 0, 1, 2, and a new 1, 3, 2, 0. In the second order, each start-expected pass is followed by a pass that must not start. If a start were left in the queue, pass 3 or pass 0 would see started true and fail with the message "status 3" or "status 0". The expectation stays exactly status == 1 || status == 2, and the existing order still runs first, so no check is loosened. Setting 3 in the middle should behave as it already does in the first order, since neither order runs a city search and there are no foreign cities to trigger the switch.

Next, I add a case with the default feed. It runs the city search, writes 3, reads 3 back, and then boots; no copy may start. This is the boot-side twin of doneStaysDoneWhenTheCitiesAreOfTheCurrentProvider. It pins down that holding cities, by itself, does not make the receiver start anything.

The main new case uses the foreign feed. It runs the city search and writes 3. It reads 2 back, exactly as the first test does, and then boots and expects a start. Then it writes 3 again, reads 3, boots, and expects no start. Taking the values one at a time: the first write of 3 should leave 2 stored, and 2 is one of the statuses for which the boot starts the copy, so the helper returns true. The second write keeps 3, for which the existing boot test already expects no start, so the helper returns false. The reads sit in the same places as in the first test, so whatever makes the switch happen only once is exercised the same way.

There is one edge to check. A boot between the two writes could in principle change the stored status. Robolectric only records started services and does not run them, so CopyFromRestoreService probably never executes here. The receiver itself probably only reads the status. If it turns out to write the status as well, the assertion of 3 after the second write would fail loudly rather than pass by accident. That is the right failure for a rule this test means to pin down.

The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals. File and Files stay in use inside the feed helper. The tearDown that clears Feed.PROPERTY still covers the new foreign-feed case, because the property is set through the same helper. Each test also gets its own TemporaryFolder, so reusing the name feed.json cannot clash.

Last, the header comment lists the rules the file checks. I extend it to say that the switch makes the next boot start the copy once, so the comment still matches the cases. The sentence about PlatformDevice and the feed property stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules around the stored restore status: writing the done value 3 reads back as 2 once
  * when the platform holds cities from another provider, and the boot broadcast starts
- * CopyFromRestoreService only for statuses 1 and 2. PlatformDevice is installed before each test
- * and the feed property cleared after, so a test uses the default feed unless it writes its own.
+ * CopyFromRestoreService only for statuses 1 and 2, so that switch makes the next boot start it
+ * once. PlatformDevice is installed before each test and the feed property cleared after, so a
+ * test uses the default feed unless it writes its own.
  */
 package com.lge.sizechangable.weather.lgbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,13 +50,33 @@
         System.clearProperty(Feed.PROPERTY);
     }
 
-    @Test
-    public void doneBecomesPendingOnceWhenThePlatformHoldsAnotherProvidersCities() throws Exception {
+    /** Points the feed property at a file holding one city of another provider. */
+    private void useForeignProviderFeed() throws Exception {
         // One city whose provider field is weathernews, unlike the default feed's cities.
         File feed = tmp.newFile("feed.json");
         Files.writeString(feed.toPath(), "{\"cities\": [{\"CPName\": \"weathernews\", "
                 + "\"locationID\": \"7\", \"cityName\": \"Tokyo\"}]}");
         System.setProperty(Feed.PROPERTY, feed.getPath());
+    }
+
+    /** Sends the boot broadcast and reports whether it started CopyFromRestoreService. */
+    private boolean bootStartsCopy() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        boolean started = false;
+        // Drains the whole queue, not just its first entry, so a start from this boot cannot
+        // be counted in the next one.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started |= i.getComponent() != null && CopyFromRestoreService.class.getName()
+                    .equals(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    @Test
+    public void doneBecomesPendingOnceWhenThePlatformHoldsAnotherProvidersCities() throws Exception {
+        useForeignProviderFeed();
         PlatformDevice.runCitySearch(new Intent());
         DataCacheDirtyFactorPref.setRestoreStatus(app, 3);
 
@@ -74,23 +97,41 @@
     }
 
     @Test
+    public void bootStartsNoCopyWhenDoneStaysDone() {
+        PlatformDevice.runCitySearch(new Intent());
+        DataCacheDirtyFactorPref.setRestoreStatus(app, 3);
+
+        assertEquals(3, DataCacheDirtyFactorPref.getRestoreStatus(app, 3));
+        assertFalse(bootStartsCopy());
+    }
+
+    @Test
     public void bootStartsTheCopyOnlyWhileARestoreIsPending() {
-        // All four statuses run in sequence on one application, so each pass must drain the
-        // started-service queue before the next.
-        for (int status : new int[] {3, 0, 1, 2}) {
-            DataCacheDirtyFactorPref.setRestoreStatus(app, status);
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            boolean started = false;
-            // Drains the whole queue, not just its first entry, so a start from this pass cannot
-            // be counted in the next one.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                started |= i.getComponent() != null && CopyFromRestoreService.class.getName()
-                        .equals(i.getComponent().getClassName());
+        // Both orders run in sequence on one application, so each pass must drain the
+        // started-service queue before the next. The second order follows every start with a
+        // status that must not start, so a start left in the queue would fail that pass.
+        for (int[] order : new int[][] {{3, 0, 1, 2}, {1, 3, 2, 0}}) {
+            for (int status : order) {
+                DataCacheDirtyFactorPref.setRestoreStatus(app, status);
+                // Only statuses 1 and 2 may lead to a start of CopyFromRestoreService.
+                assertEquals("status " + status, status == 1 || status == 2, bootStartsCopy());
             }
-            // Only statuses 1 and 2 may lead to a start of CopyFromRestoreService.
-            assertEquals("status " + status, status == 1 || status == 2, started);
         }
     }
+
+    @Test
+    public void bootAfterTheSwitchToPendingStartsTheCopyOnce() throws Exception {
+        useForeignProviderFeed();
+        PlatformDevice.runCitySearch(new Intent());
+
+        // The first write of 3 reads back as 2, so the next boot starts the copy.
+        DataCacheDirtyFactorPref.setRestoreStatus(app, 3);
+        assertEquals(2, DataCacheDirtyFactorPref.getRestoreStatus(app, 3));
+        assertTrue(bootStartsCopy());
+
+        // The repeated write keeps 3, so the following boot starts nothing.
+        DataCacheDirtyFactorPref.setRestoreStatus(app, 3);
+        assertEquals(3, DataCacheDirtyFactorPref.getRestoreStatus(app, 3));
+        assertFalse(bootStartsCopy());
+    }
 }
